In the service scope chips, the only visible signs of the chosen maintenance type are a different chip background and white instead of grey text. Someone who does not see colours well, or who reads the screen in strong sunlight, can easily miss which type is picked before submitting.

Show the choice in a second way as well: the chosen chip should have a tick in front of its name and bold text. Chips that are not chosen should look as they do now, including after being deselected. Screen readers should still read just the type's name, and the selection handed back must not change.

When a chip is bound today, its text is always the plain name, and a match against the selected ids switches three things: the view's selected flag, the background resource and the text colour, white for chosen and #9D9D9D for the rest. The tap handler repeats the same three calls for each direction. So everything a sighted user has to go on is the background and a text colour. I infer that the two backgrounds differ mainly in fill, which would make the whole distinction one of colour.

The need is a cue that survives without colour. A tick before the name does that on its own, and bold text supports it. I want both because each is weak somewhere: a small tick can be overlooked at a glance, and bold is hard to judge on a very short name when there is nothing next to it to compare with.

The appearance is spelled out four times, twice at bind and twice in the tap handler. Adding text, weight and a description to each would make four lists of six calls that have to agree, and missing one would leave a tick on a chip that is no longer chosen. I would rather have the holder draw itself from a type and a boolean, in a method called showType, and have all four spots use it. Every property is then set in both states, which matters in a RecyclerView, because a recycled view keeps whatever its last row gave it.

The tap handler could drop its own drawing altogether, since notifyDataSetChanged leads to a rebind anyway. I keep the immediate drawing, because the branch is decided by isSelected on the view. If the flag only changed at the next layout, a second tap arriving before then would take the same branch again instead of undoing the first. Keeping it also leaves the updates to selectedTypes exactly as they are.

The tick belongs to the text on screen and nowhere else. EntryRegistrationActivity takes the adapter's selectedTypes list as its own selection, so writing the mark into a MaintainType name would carry it into whatever is done with the selection later. The method therefore reads getName and builds the marked string locally. I write the mark with Unicode escapes, so that source encoding plays no part, and follow it with a no-break space, so that a narrow chip does not leave the tick alone on its own line.

Take a chip named Tyres. Not chosen, it shows "Tyres" in #9D9D9D on the normal background, before and after this work. Chosen, the present code shows the same "Tyres" in white on the selected background; the new code shows "✓ Tyres" in bold with that same white and background. Tapping it again gives "Tyres" in the layout's own weight, with the grey and the normal background back.

A type without a name needs care. At present setText gets null and the chip is simply blank. Joining the mark to null would produce "✓ null" on screen, so the mark is only added when there is a name, and a chosen nameless chip stays blank as it is now. Its selected flag, background and white colour still apply, so it loses nothing compared with today.

Bold has a trap of its own. Calling setTypeface with the view's current typeface and the normal style does not undo bold: once the current typeface is bold, asking it for normal hands the bold one back. A deselected or recycled chip would then stay heavy. So the holder remembers the typeface the layout gave it at construction, and both states start from that. If the layout already uses a bold typeface, the weight will not differ between states and the tick has to carry the cue alone, which is acceptable.

For accessibility, the platform already reports the view's selected flag, and that flag is still set in both directions. What would get worse is the spoken text, since a reader may pronounce the tick as a symbol before each chosen name. Setting the content description to the bare name prevents that. The description has to be set in both states too, or a recycled view would announce another type's name.

A test should bind a chosen and an unchosen type and check text, description, selected flag and weight for each, then rebind the chosen holder to an unchosen type and check that no tick or bold remains. It should also cover tapping a chip twice, with selectedTypes holding one entry and then none, and a chosen type whose name is null. What still has to be checked on a device is width: tick and bold make a chosen chip slightly wider, and a long name may wrap or be cut depending on how item_service_scope sizes its text.

@@ -2,12 +2,14 @@
  * Shows maintenance types as chips in a RecyclerView and allows at most one to be chosen by
  * tapping, with the choice kept in the public selectedTypes list. The constructor rebuilds that
  * list from the passed selection by matching ids against maintainTypes, so it holds the adapter's
- * own objects; binding marks a chip selected when its id appears there. A click updates the list
- * and calls notifyDataSetChanged so every chip is redrawn from it.
+ * own objects; binding marks a chip selected when its id appears there, showing it with a tick,
+ * bold text and its own colours. A click updates the list and calls notifyDataSetChanged so every
+ * chip is redrawn from it.
  */
 package com.eltetor.maintenance.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,35 +33,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.mTextView.setText(maintainTypes.get(position).getName());
-        int id = maintainTypes.get(position).getId();
+        MaintainType type = maintainTypes.get(position);
+        int id = type.getId();
         holder.itemView.setTag(id);
-        // Set when a match is found so the unselected styling is applied only if no selected id
-        // matches; the loop stops at the first match.
+        // True when any selected type has this chip's id; the loop stops at the first match.
         boolean selected = false;
         for (MaintainType selectedType : selectedTypes) {
             if (id == selectedType.getId()) {
-                holder.mTextView.setSelected(true);
-                holder.mTextView.setBackgroundResource(R.drawable.service_scope_selected_bg);
-                holder.mTextView.setTextColor(Color.WHITE);
                 selected = true;
                 break;
             }
         }
-        if (!selected) {
-            holder.mTextView.setSelected(false);
-            holder.mTextView.setBackgroundResource(R.drawable.service_scope_normal_bg);
-            holder.mTextView.setTextColor(Color.parseColor("#9D9D9D"));
-        }
+        holder.showType(type, selected);
 
         // single selection: selecting an item replaces any previous selection
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!holder.mTextView.isSelected()) {
-                    holder.mTextView.setSelected(true);
-                    holder.mTextView.setBackgroundResource(R.drawable.service_scope_selected_bg);
-                    holder.mTextView.setTextColor(Color.WHITE);
+                    holder.showType(type, true);
                     // Clearing first drops the previous choice, and the full redraw then restyles
                     // that chip as unselected.
                     selectedTypes.clear();
@@ -68,9 +60,7 @@
                     selectedTypes.add(maintainTypes.get(position));
                     notifyDataSetChanged();
                 } else {
-                    holder.mTextView.setSelected(false);
-                    holder.mTextView.setBackgroundResource(R.drawable.service_scope_normal_bg);
-                    holder.mTextView.setTextColor(Color.parseColor("#9D9D9D"));
+                    holder.showType(type, false);
                     selectedTypes.clear();
                     notifyDataSetChanged();
                 }
@@ -106,11 +96,35 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Tick shown before the chosen name; the no-break space keeps both on one line.
+        private static final String SELECTED_MARK = "\u2713\u00A0";
+
         public TextView mTextView;
+        // Typeface given by the layout. Both states start from it, because asking an already bold
+        // typeface for the normal style leaves it bold.
+        private final Typeface layoutTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.service_scope_tv);
+            layoutTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Draws the chip for the given type. Every property is set in both states, so nothing is
+         * left over from the row a recycled view showed before.
+         */
+        void showType(MaintainType type, boolean selected) {
+            CharSequence name = type.getName();
+            mTextView.setSelected(selected);
+            mTextView.setText(selected && name != null ? SELECTED_MARK + name : name);
+            // Screen readers get the bare name; the selected state is reported separately.
+            mTextView.setContentDescription(name);
+            mTextView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mTextView.setBackgroundResource(selected
+                    ? R.drawable.service_scope_selected_bg
+                    : R.drawable.service_scope_normal_bg);
+            mTextView.setTextColor(selected ? Color.WHITE : Color.parseColor("#9D9D9D"));
         }
     }
 }
